The request details list silently drops any entry that has no value: when the value text comes out empty or a date cannot be parsed, the label disappears along with it. An amount that is missing or not numeric goes the other way and is shown as 0.00, which looks like a real figure. A screen should be able to ask the adapter to keep such rows and show a text of its choice in place of the value, for text, amount, date and list entries alike. Screens that do not ask for this must behave exactly as they do today.

The adapter decides at the end of each bind whether a row is worth showing. It tests `textValue.text.isEmpty()`, and when that is true it hides both `textKeyView` and `textValue`. That is a reasonable default for a compact summary, but the user cannot tell a field that was left blank from a field that does not belong to this request. There is no way for a screen to choose otherwise, because the constructor takes only `items`.

Dates end up in the same place by another route. `formattedDate` starts as null and is assigned only after a successful parse. A `ParseException` therefore leaves it null, the value view is cleared, and the row hides. The existing comment also notes that a null `valueEn` turns into the string "null" and fails in the same way. So a missing date and a malformed date both vanish without a trace on screen.

Amounts behave in the opposite way. The branch for index 13 uses `valueText.toDoubleOrNull() ?: 0.0`, so anything that is not a number is formatted as 0.00 followed by the aed string. A reader has no reason to doubt that figure. If a screen asks for missing values to be marked, a made-up zero is the worst thing to leave in place, so the amount branch has to honour the option as well.

I want this to be a choice made by the screen, so it becomes a second constructor parameter, `emptyValueText`, of type `String?` with a default of null. `ActivityDetailsFragment` builds the adapter with a single argument in both of its calls, once with `emptyList()` and once with `requestDetails`. Both calls keep compiling and get the null default, and null has to mean today's behaviour in every branch.

I take a plain string and not a boolean flag, because a flag would force the adapter to own the wording. The amount branch does fetch its currency text from resources, so a built-in resource would fit the style. However, different screens may want a dash, "Not provided" or something else, and a new resource would have to live outside this class. Passing the text also leaves the language to the caller, who has to supply it in the language being displayed.

The obvious shortcut is to act only in the final check and put the placeholder into `textValue` whenever it is empty. That is too late for amounts, since their text is already 0.00 by then. It is also wrong for list entries: their content goes into the nested list, so `textValue` is probably empty even when the list has entries, and a filled list would gain a stray "Not provided". An unknown type would look like a missing value too, although its value may well exist.

So I decide before the `when`, in a small private function, `isValueMissing`. For the text indices 0, 1, 5, 6, 7 and 8 it reports a null or blank value. For the list indices 10, 11 and 12 it reports null or a list with no elements. Everything else returns false. It picks `valueEn` or `valueAr` through `Constants.isEnglish()`, which should be the same choice that the binding code makes for its own value text.

When a value is missing and the option is on, the `when` subject becomes `MISSING_VALUE_INDEX` in place of the real index. That gives the placeholder a branch of its own, which sets the text and hides the nested list. The constant is -2, because -1 is already the index used for an input type of 0 and the other cases are ordinals. Redirecting the subject also means that a null list never reaches the code that would build a child adapter from it.

Amounts and dates stay out of `isValueMissing`, because for them "unreadable" matters as much as "absent", and only their own branches know the outcome of the parse. In the amount branch I keep the nullable result of `toDoubleOrNull()` and use the placeholder when it is null and the option is set. In the date branch the assignment becomes `formattedDate ?: emptyValueText`. With the default, that expression is still null after a failed parse, so the view is cleared as it is now.

Row recycling needs care. A holder that has just shown the placeholder can be bound next to a filled list or to an unknown type, and those branches probably leave `textValue` untouched. The old placeholder would then survive and appear beside the wrong label. I therefore clear `textValue` before the `when`, but only when `emptyValueText` is not null. Without the option I leave the view alone, so that the default path does not change even in its handling of reused rows.

Take an amount whose `valueText` is "pending". Today `toDoubleOrNull()` gives null, the fallback supplies 0.0, and the row reads 0.00 plus the aed string. With `emptyValueText` set to "Not provided", the row reads "Not provided" with no currency behind it. Without the option it still reads 0.00. An amount of "1500" is formatted as 1500.00 in both modes, because the parse succeeds and the new condition is false.

Take a text entry of index 0 with an empty string. Today `textValue` ends up empty, so the label and the value are both hidden. With "Not provided" the index is swapped for -2, the placeholder is set, and the final check finds text that is not empty, so the row stays. A value of three spaces is not empty by today's check and keeps a label with nothing readable beside it. With the option on, `isBlank()` catches that case and the placeholder appears.

The final visibility check itself does not have to change. It already works from what `textValue` shows, and a placeholder counts as text. If a caller passes an empty string, missing values hide again, and so do unreadable amounts, which is a consistent reading of an empty text. Only the comments around it need attention: those that say an empty value or a failed parse always hides the row hold only while no placeholder is given, so I qualify them.

A test should bind rows once without the option and once with "Not provided". Without it, an empty text and an unparseable date hide the row, and "pending" shows 0.00. With it, all three show the placeholder, and so do a null list and an empty list, with the nested list hidden. A reused holder should go from a placeholder row to a filled list and show no leftover text. An entry of unknown type should stay hidden in placeholder mode, because the adapter cannot say whether its value is missing.

@@ -4,7 +4,8 @@
  * value view with plain, currency-formatted or date-formatted text, or fills the nested list with
  * one of three child adapters chosen by the type name. Afterwards, Arabic value text shown in
  * English mode gets an Arabic font. A row whose value view ends up empty hides both its key and
- * its value.
+ * its value. A caller can supply a placeholder text instead; an entry of a known type without a
+ * usable value then keeps its row and shows that text.
  */
 package app.recycler.adapters
 
@@ -29,9 +30,15 @@
 
 /**
  * A null list is allowed: it yields zero rows, and binding returns without touching any views.
+ *
+ * @param emptyValueText text shown in place of a value that is missing, or that cannot be read as
+ * the amount or date it should be. It is shown as given, so the caller passes it in the language
+ * being displayed. With null, the default, rows with an empty value are hidden and unreadable
+ * amounts show as 0.00.
  */
 class RequestDetailsAdapter2(
-    private val items: List<RequestDetailsItem>?
+    private val items: List<RequestDetailsItem>?,
+    private val emptyValueText: String? = null
 ) : RecyclerView.Adapter<RequestDetailsAdapter2.RequestDetailViewHolder>() {
 
     class RequestDetailViewHolder(
@@ -46,6 +53,33 @@
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    private companion object {
+        // Stands in for the real index of an entry that shows the placeholder. It must differ from
+        // every ordinal and from -1, which marks a missing or unparsed type.
+        const val MISSING_VALUE_INDEX = -2
+    }
+
+    /**
+     * Tells whether an entry of a text or list type has nothing to show in the current language.
+     * Amounts and dates are judged in their own branches, because there a value that cannot be
+     * read counts as missing too. Unknown types are never reported: their value may exist, the
+     * adapter just cannot show it.
+     */
+    private fun isValueMissing(item: RequestDetailsItem?, inputTypeIndex: Int): Boolean {
+        val value: Any? = if (Constants.isEnglish()) {
+            item?.valueEn
+        } else {
+            item?.valueAr
+        }
+        return when (inputTypeIndex) {
+            // Text types: whitespace alone would leave a key with nothing readable beside it
+            0, 1, 5, 6, 7, 8 -> value == null || value.toString().isBlank()
+            // List types: no list at all, or a list without entries
+            10, 11, 12 -> value == null || (value is List<*> && value.isEmpty())
+            else -> false
+        }
     }
 
     override fun onBindViewHolder(holder: RequestDetailViewHolder, position: Int) {
@@ -78,19 +112,36 @@
             val inputTypeIndex = if (inputType == 0) -1 else {
                 ErrorCodeType.toIndex(inputType)
             }
-            // Handle each type dynamically; the cases are the input type's ordinals
-            when (inputTypeIndex) {
+            val valueMissing = emptyValueText != null && isValueMissing(item, inputTypeIndex)
+            // Filled lists and unknown types do not set the value text, so a recycled row could
+            // still carry the placeholder of the entry it showed before.
+            if (emptyValueText != null) {
+                textValue.text = ""
+            }
+            // Handle each type dynamically; the cases are the input type's ordinals, plus
+            // MISSING_VALUE_INDEX for an entry that shows the placeholder
+            when (if (valueMissing) MISSING_VALUE_INDEX else inputTypeIndex) {
+                MISSING_VALUE_INDEX -> {
+                    // Placeholder instead of a text or a nested list
+                    textValue.text = emptyValueText
+                    recyclerView.visibility = View.GONE
+                }
                 0, 1, 6, 7, 8 -> {
                     // Single Text
                     recyclerView.visibility = View.GONE
                     textValue.text = valueText
                 }
-                // Non-numeric text formats as 0.00. For example, "1500" shows "1500.00" followed
-                // by the aed string.
+                // For example, "1500" shows "1500.00" followed by the aed string. Non-numeric text
+                // shows the placeholder if there is one, and otherwise formats as 0.00.
                 13 -> {
                     // Number formatting
-                    textValue.text = String.format("%.2f", valueText.toDoubleOrNull() ?: 0.0) +
-                        " ${context.getString(R.string.aed)}"
+                    val amount = valueText.toDoubleOrNull()
+                    textValue.text = if (amount == null && emptyValueText != null) {
+                        emptyValueText
+                    } else {
+                        String.format("%.2f", amount ?: 0.0) +
+                            " ${context.getString(R.string.aed)}"
+                    }
                     recyclerView.visibility = View.GONE
                 }
                 2 -> {
@@ -107,9 +158,9 @@
                     // Convert the date string to a Date object
                     val dateObject: Date?
                     var formattedDate: String? = null
-                    // If parsing fails, formattedDate stays null, so the value view is cleared and
-                    // the row hides below. A null valueEn becomes the string "null" and fails here
-                    // as well.
+                    // If parsing fails, formattedDate stays null. The placeholder then takes its
+                    // place; without one the value view is cleared and the row hides below. A null
+                    // valueEn becomes the string "null" and fails here as well.
                     try {
                         dateObject = originalFormat.parse(originalDateString)
                         // Format the Date object into the target string representation
@@ -117,7 +168,7 @@
                     } catch (e: ParseException) {
                         e.printStackTrace()
                     }
-                    textValue.text = formattedDate
+                    textValue.text = formattedDate ?: emptyValueText
                     recyclerView.visibility = View.GONE
                 }
                 // The child adapter is chosen by the raw type name, not by the index. An unmatched
@@ -183,9 +234,10 @@
                     )
                 }
             }
-            // Visibility is decided from what textValue shows after the branch. An empty value or
-            // a failed date parse hides the whole key/value pair, while the nested list keeps its
-            // own visibility.
+            // Visibility is decided from what textValue shows after the branch. Without a
+            // placeholder, an empty value or a failed date parse hides the whole key/value pair.
+            // With one, the placeholder is already in textValue here and keeps the pair visible.
+            // The nested list keeps its own visibility either way.
             if (textValue.text.isEmpty()) {
                 textKeyView.visibility = View.GONE
                 textValue.visibility = View.GONE
